A finished voice answer is uploaded and submitted the moment recording stops, so the user never gets a chance to listen back or decide before it goes out. A host screen that wants a confirm step cannot have one today. I want the host to be able to switch automatic submission off, keep the latest finished recording, and send it itself when the user confirms. Sending with nothing recorded should say so and not upload. Automatic submission stays the default so the current screen behaves as before, and the fixed-type reset must drop any kept recording.

Today the recorder's `onRecordFinish` stores the path and duration in `audioPath` and `duration` and then calls `presenter.uploadAndSubmit(audioPath, AudioChatWidget.this.duration)` straight away. The comment there says it plainly: there is no separate confirm step. The widget keeps the two fields, but nothing ever reads them again after that call, so the kept recording has no use beyond the instant upload.

That is the gap. Any host that wants a review-then-send flow has no way to get it. Apart from the `getPresenter` and `onUploadSuccess` overrides, the only public entry points are `setCallBack` and `submit`, and `submit` does something else entirely. For fixed-type tasks it resets the recorder. For the rest it flags the respond as uploaded, opens it through the controller and closes the widget. The one activity that uses this widget calls `setCallBack(this)` and `submit()`, and expects today's behaviour from both.

What I want is an option, not a new default. A boolean field `autoSubmit`, starting as `true`, decides whether `onRecordFinish` uploads. `setAutoSubmit` and `isAutoSubmit` let the host change it and read it back. A new `submitRecording` method sends whatever finished recording is held. A small `hasRecording` query lets the host enable or disable its own confirm button. With the default left at `true`, the existing activity sees no difference, and `submit` keeps its meaning and its name.

I considered reusing `submit()` as the confirm action. It already means "mark uploaded and move on" in the non-fixed branch, and it calls `finish()`. Folding an upload into it would change what the current caller gets, and the upload finishes asynchronously through `onUploadSuccess`, which closes the widget anyway. I also considered having the presenter hold the pending recording. But the widget already owns `audioPath` and `duration`, and every recorder callback that invalidates a recording already clears them. Keeping the state where it is means `onRecordReset`, `onRecordCancel` and `onRecordTooShort` maintain the "nothing pending" case for free, with no further changes.

`hasRecording` treats a recording as present only when `audioPath` is non-empty and `duration` is above zero. `audioPath` starts out null, and `TextUtils.isEmpty` covers null as well as the empty string the callbacks write. So a freshly created widget, or one where the user cancelled, has nothing to send. `submitRecording` checks that first. When there is nothing, it shows a toast with a plain literal, the same way the presenter toast elsewhere in the widget uses an inline string, and returns `false`. Otherwise it calls the same `presenter.uploadAndSubmit` and returns `true`. Success still arrives through `onUploadSuccess`, which shows its toast and finishes as before.

Take two examples. Suppose recording finishes with path "/sdcard/a.amr" and duration 5000. Under the present lines `uploadAndSubmit("/sdcard/a.amr", 5000)` runs at once. Under the new lines with the default, the same call runs at once. With `setAutoSubmit(false)`, nothing is uploaded yet, `hasRecording()` is `true`, and a later `submitRecording()` makes exactly that call and returns `true`. In the second case the recording is too short. `onRecordTooShort` shows its toast and sets `audioPath` to "" and `duration` to 0, so `submitRecording()` shows "请先录制语音", uploads nothing and returns `false`.

The fixed-type branch of `submit()` needs attention. It calls `audioView.restoreRecord(0L, "", false, false, true)` to empty the recorder. Whether that fires `onRecordReset` is probably up to the view and still has to be checked. If it does not, a kept recording would survive the reset, and `submitRecording` could later send audio the view no longer shows. Clearing `audioPath` and `duration` right after the reset closes that hole whichever way the view behaves. In automatic mode only `hasRecording` and `submitRecording` read those fields afterwards, so the visible behaviour there stays the same.

`submitRecording` is not blocked in automatic mode. After an automatic upload the fields still hold the recording, so calling it again resends the same file. That works as a manual retry, because the view interface offers no failure callback the widget could react to by itself. For the same reason I am not adding an "upload in progress" flag: with no failure notification, such a flag could never be cleared safely. A host that worries about double taps can disable its button until `onUploadSuccess` closes the widget. The class header comment and the comment in `onRecordFinish` both claim the upload always happens at once, so both get rewritten to describe the option.

Restoring a saved answer in `onAfterCreate` through `setRecordedAudio` does not touch `audioPath`. So a restored, already-submitted recording does not count as pending, and `submitRecording` will not resend it. That seems right: only a recording made in this session can be submitted from here. Toggling `autoSubmit` to `true` after a recording is already held does not upload it retroactively. The flag only decides what happens at the next `onRecordFinish`.

A test should pin down a few things. With the default setting, a finished recording triggers exactly one `uploadAndSubmit` with its path and duration. With automatic submission off, no upload happens until `submitRecording`, which then uploads once and returns `true`. After a cancel, a too-short recording or a reset, `hasRecording` is `false` and `submitRecording` returns `false` without calling the presenter. The fixed-type `submit()` leaves `hasRecording` false.

@@ -2,10 +2,11 @@
  * Records a voice answer for one respond task and submits it. On creation it takes the task index
  * from the widget parameter, which is 1-based, and looks the task up in the user's stored respond
  * list. If the task has saved detail content and no result upload is flagged, it shows that
- * recording and asks the host to relabel the action button. A finished recording is uploaded and
- * submitted at once through the presenter, and a successful submission shows a toast and closes
- * the widget. setCallBack must be called before onAfterCreate runs, because that method uses the
- * callback.
+ * recording and asks the host to relabel the action button. By default a finished recording is
+ * uploaded and submitted at once through the presenter. A host may turn that off with
+ * setAutoSubmit(false); the latest finished recording is then kept until the host sends it with
+ * submitRecording. A successful submission shows a toast and closes the widget. setCallBack must
+ * be called before onAfterCreate runs, because that method uses the callback.
  */
 package com.cyretor.respond_chat.audio_chat;
 
@@ -31,6 +32,7 @@
 
     private String audioPath;// 录音输出文件
     private long duration;//时长
+    private boolean autoSubmit = true;// 录音结束后是否自动提交
 
 
     public AudioChatWidget(Context context) {
@@ -84,6 +86,9 @@
         // opened by index through the controller, and then this widget closes.
         if (presenter.getRespond().isFixed_type()) {
             audioView.restoreRecord(0L, "", false, false, true);
+            // The recorder is emptied, so no kept recording may be submitted afterwards.
+            audioPath = "";
+            duration = 0;
         } else {
             presenter.getUser2().getRespond_message().get(Integer.parseInt(presenter.getIndex()) - 1).setResultUpload(true);
             presenter.getController().openRespond(presenter.getIndex());
@@ -93,6 +98,32 @@
 
     public void setCallBack(AudioChatCallback callBack) {
         this.callBack = callBack;
+    }
+
+    // When true (the default) a finished recording is uploaded and submitted at once. When false
+    // it is only kept, and the host sends it with submitRecording.
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    // True while a finished recording from this session is held and could be submitted.
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(audioPath) && duration > 0;
+    }
+
+    // Uploads and submits the latest finished recording. Returns false and shows a toast when
+    // there is none, for example after a cancelled or too short recording.
+    public boolean submitRecording() {
+        if (!hasRecording()) {
+            showToast("请先录制语音");
+            return false;
+        }
+        presenter.uploadAndSubmit(audioPath, duration);
+        return true;
     }
 
     @Override
@@ -138,8 +169,11 @@
         public void onRecordFinish(String path, long duration) {
             audioPath = path;
             AudioChatWidget.this.duration = duration;
-            // The upload starts as soon as recording ends, with no separate confirm step.
-            presenter.uploadAndSubmit(audioPath, AudioChatWidget.this.duration);
+            // With automatic submission on, the upload starts as soon as recording ends. With it
+            // off, the recording is kept until the host calls submitRecording.
+            if (autoSubmit) {
+                presenter.uploadAndSubmit(audioPath, AudioChatWidget.this.duration);
+            }
         }
 
         @Override
